The log screen's day strip reports the selected day to its listener far more often than the user selects anything. Every time the selected row is bound again, the day is reported again. That happens on a click, on scrolling back to the row, and when the selected day or today's worked time is refreshed in place. A single tap therefore reaches the presenter twice. An in-place refresh of the selected day triggers yet another selection callback, which can make the presenter reload and refresh again. Each real selection should be reported exactly once: one tap, or the initial selection after the list is loaded.

Today the adapter finds the selection while binding. In bind, a row whose getDate() equals selectedDateString is made bold and records previouslySelected. If a listener is set, the row also stores nowSelected and calls listener.onDaySelected with the day, with no further condition. Nothing remembers whether that day was already handed out. The callback is therefore tied to how often RecyclerView binds the row, not to how often the selection changes.

Several paths rebind the selected row without the selection changing. dayClick reports the day itself, but it has already asked for notifyItemChanged on the clicked position. When that rebind runs, selectedDateString matches the clicked day and bind reports it a second time. refreshSelectedDay copies profile, signature and DVIRs into the stored instance and calls notifyItemChanged on its position, and that rebind reports the day again. The same happens in showLastDayWorked whenever the last row is the selected one. A row that scrolls out and back in is rebound and reported as well.

The adapter is wired so that every report goes to presenter.onDaySelected(day), and LogFragment also feeds the selected day back through refreshSelectedDay. That loop is the worrying part. If the presenter answers a selection by reloading the day and pushing it back into refreshSelectedDay, the rebind reports the day again, and the cycle can repeat. Even without the loop, a tap costs two presenter calls.

Consider a list of 14 days and a tap on position 5. Under the present lines, dayClick calls onDaySelected once, and the rebind of position 5 then calls it again: two calls for one tap. If the caller then hands the fetched day to refreshSelectedDay, the rebind of position 5 produces a third call. Under the new lines, the tap produces exactly one call, and the rebinds after it produce none. Now consider an initial refresh with the selected date on the last row. Today that row reports once on first bind, and again after each showLastDayWorked call. After the change it reports once, at the first bind after refresh, and showLastDayWorked stays silent.

The fix is to remember which date was last reported. I want a nullable field holding the date string last given to the listener. In bind, the matching row still becomes bold and still records previouslySelected, and nowSelected when there is a listener. It calls onDaySelected only if selectedDateString differs from the remembered date, and records the date when it does. dayClick records the clicked date as reported at the same time it stores the new selectedDateString, so its own rebind stays quiet. The direct report in dayClick remains the one that counts.

I considered dropping the direct report in dayClick and letting the rebind do all the reporting. That would make the callback depend on an asynchronous layout pass, and it would give no report at all if the row is not rebound. I also considered a boolean that suppresses reporting only for the rebind right after a click. That would leave the scroll, refreshSelectedDay and showLastDayWorked paths still reporting. Keying on the date string fits the existing design better, because selection in this class is already defined by comparing date strings with TextUtils.equals, which also copes with null.

refresh needs a deliberate decision. It replaces the whole list, and the first bind after it is currently how the caller learns which HistoryDay instance is selected in the new data. I don't want to lose that, so refresh clears the remembered date alongside previouslySelected. The selected day of the new list is then reported once when its row binds. Even if the two notifyDataSetChanged calls in refresh led to two layout passes, this would still mean one report rather than two, because the first bind records the date. nowSelected stays untouched, as the comment on refresh already promises.

The listener can also be absent. bind only records the reported date when it actually calls the listener. If the listener is set later, the next bind of the selected row still reports. setSelectedDateString with a different date makes the next bind of the matching row report that date, which is what a programmatic selection change should do. Setting the same date again does not re-report it, and that is consistent with "once per selection".

While touching bind, I also want it to use the position RecyclerView passes to onBindViewHolder, not getAdapterPosition(). The passed position is exactly the index used for dayList.get. getAdapterPosition() can return NO_POSITION while a full data-set change is still pending, which refresh causes on every call. In that state previouslySelected and nowSelected could probably end up as -1 for a row that is plainly selected. The position then flows into isLastDaySelected and the previouslySelected check in dayClick. Since the selection bookkeeping is what this change is about, it should rest on the reliable index. bind therefore takes the position as a second argument. The holder is an inner class and bind is only called from onBindViewHolder, so no other file depends on its signature. dayClick keeps getAdapterPosition(), because a click happens after layout.

Callers will notice fewer onDaySelected calls: one per tap instead of two, and none from refreshSelectedDay, showLastDayWorked or scrolling. They still get one after each refresh when the selected date is in the list. Nothing else moves. Bold styling, the exclamation icon, the text, isLastDaySelected, getLastDate and the dedup in refresh all keep their behaviour. The comments at the top of the class, on the new field, on refresh, in bind and on dayClick need to say that reporting happens once per selection. Otherwise the class comment's "is reported" and bind's "every rebind of that row reports it again" would be wrong.

A test should attach a counting listener, refresh with a list containing the selected date, and lay out the list: one call. Clicking another row should add exactly one call, even after the rebinds triggered by the click complete. Calling refreshSelectedDay with the selected day and then showLastDayWorked with the last row selected should add none. A second refresh should add exactly one more call. Setting a different selected date and rebinding should report that new day once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of HistoryDay items, each as its worked time above a short date. The row whose date
- * string matches selectedDateString is bold and is reported to an OnDaySelectedListener. refresh
- * replaces the list without duplicates, and the selected position is then found again as rows are
- * bound. A click moves the selection by changing selectedDateString and rebinding both the old and
- * the new row. refreshSelectedDay and showLastDayWorked update one stored day in place and rebind
- * only its row.
+ * string matches selectedDateString is bold and is reported to an OnDaySelectedListener once per
+ * selection, not on every bind. refresh replaces the list without duplicates, and the selected
+ * position is then found again, and reported once, as rows are bound. A click moves the selection
+ * by changing selectedDateString and rebinding both the old and the new row, and reports the clicked
+ * day a single time. refreshSelectedDay and showLastDayWorked update one stored day in place and
+ * rebind only its row without reporting anything.
  */
 package com.ut.eld.view.tab.log.view;
 
@@ -52,6 +53,15 @@
     @NonNull
     private String selectedDateString = "";
 
+    /**
+     * The date string last handed to the listener, or null when nothing has been reported yet.
+     * bind reports the selected row only when selectedDateString differs from it, so rebinding the
+     * same row after a click, a scroll, refreshSelectedDay or showLastDayWorked does not report the
+     * day again.
+     */
+    @Nullable
+    private String reportedDateString;
+
     @NonNull
     private List<HistoryDay> dayList = new ArrayList<>();
     @Nullable
@@ -79,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DayHolder) {
-            ((DayHolder) viewHolder).bind(dayList.get(position));
+            ((DayHolder) viewHolder).bind(dayList.get(position), position);
         }
     }
 
@@ -89,12 +99,14 @@
     }
 
     /**
-     * Resets only previouslySelected and keeps nowSelected. Entries already added are skipped
+     * Resets previouslySelected and the reported date and keeps nowSelected, so the selected day
+     * of the new list is reported once when its row is bound. Entries already added are skipped
      * through contains, which uses HistoryDay.equals, so [A, B, A] is stored as [A, B].
      */
     void refresh(@NonNull List<HistoryDay> dayList) {
         Logger.d(TAG, "refresh :: refreshing ");
         previouslySelected = -1;
+        reportedDateString = null;
         this.dayList.clear();
         HistoryDay historyDay;
         int size = dayList.size();
@@ -178,17 +190,21 @@
         private DateTime date;
 
         @SuppressLint("SetTextI18n")
-        public void bind(@NonNull HistoryDay day) {
+        public void bind(@NonNull HistoryDay day, int position) {
             this.day = day;
             this.date = day.getDateTime();
-            // Binding is where the selection is found. A matching row records its position and, if
-            // a listener is set, reports the day, so every rebind of that row reports it again.
+            // Binding is where the selection is found. A matching row records the position it is
+            // bound at and, if a listener is set, reports the day only when that date has not been
+            // reported yet, so rebinding the same selected row does not report it again.
             if (TextUtils.equals(selectedDateString, this.day.getDate())) {
                 tvDay.setTypeface(null, Typeface.BOLD);
-                previouslySelected = getAdapterPosition();
+                previouslySelected = position;
                 if (listener != null) {
-                    nowSelected = getAdapterPosition();
-                    listener.onDaySelected(this.day);
+                    nowSelected = position;
+                    if (!TextUtils.equals(reportedDateString, selectedDateString)) {
+                        reportedDateString = selectedDateString;
+                        listener.onDaySelected(this.day);
+                    }
                 }
             } else {
                 tvDay.setTypeface(null, Typeface.NORMAL);
@@ -204,22 +220,20 @@
         /**
          * Does nothing without a listener. It rebinds the old selected row so it loses bold,
          * stores the new date string, and rebinds the clicked row so bind makes it bold and
-         * updates previouslySelected. Then it reports the day.
+         * updates previouslySelected. Then it reports the day and records its date as reported,
+         * so the rebind of the clicked row does not report it a second time.
          */
         @OnClick(R.id.tv_day)
         void dayClick() {
-            if (listener != null) {
-                if (this.day != null) {
-                    nowSelected = getAdapterPosition();
-                    if (previouslySelected != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previouslySelected);
-                    }
-                    setSelectedDateString(this.day.getDate());
-                    notifyItemChanged(getAdapterPosition());
+            if (listener != null && this.day != null) {
+                nowSelected = getAdapterPosition();
+                if (previouslySelected != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previouslySelected);
                 }
-                if (this.day != null) {
-                    listener.onDaySelected(this.day);
-                }
+                setSelectedDateString(this.day.getDate());
+                reportedDateString = this.day.getDate();
+                notifyItemChanged(getAdapterPosition());
+                listener.onDaySelected(this.day);
             }
         }
 
